When a caller hands this view a plain GridLayoutManager, only its span count survives. Orientation, reverse layout, the scrolling and prefetch settings and the span size lookup are silently lost, so a horizontal grid comes out vertical and items meant to fill a row do not. Please make the view honour those settings as they stand when the manager is set. A custom span size lookup should be asked about positions in the caller's own adapter, with headers and footers always taking a full row. Grids without a custom lookup should keep their present span sizing.

The override of setLayoutManager catches any GridLayoutManager that is not already a HeaderViewGridLayoutManager and puts a freshly built one in its place. The replacement receives three things: the context, the span count and the header adapter. Everything else configured on the caller's manager stays behind on an object the view never uses, and the comment in that branch admits as much, naming the span size lookup in particular. The loss is silent: no exception is thrown, so the caller only finds out from a wrong layout.

The replacement itself has a good reason to exist, since the header adapter has to be known to the grid. So I keep the swap and make it faithful instead of passing the caller's manager straight through. Passing it through would preserve every setting, but it would also bypass HeaderViewGridLayoutManager, which probably does the work of stretching headers across the row. Copying the settings onto the replacement keeps that class in charge and leaves the branch condition as it is.

Most settings are simple values with a getter and a setter on the platform's grid manager: orientation, reverse layout, smooth scrollbar, recycling children on detach, the initial prefetch count and whether item prefetch is enabled. I copy them before the new manager is attached, so setting the orientation does not disturb a live layout. Stack-from-end is deliberately absent, because GridLayoutManager rejects it when it is true, so there is nothing useful to carry.

The span size lookup cannot simply be moved across. The grid asks its lookup about positions in the header adapter, while the caller writes a lookup against the adapter they supplied, and getAdapter on this view hands back that same inner adapter. With one header present, an unadapted lookup would be one position off for every item and would also be asked to size the header. I therefore wrap it: positions belonging to the inner adapter are shifted down by the header count and delegated, and all others get the full span count.

Take a span count of 3, one header, four items, one footer, and a lookup that returns 3 for position 0 and 1 for everything else. Today the replacement knows the number 3 and the header adapter, and that lookup is never consulted. With the wrapper, grid position 0 is the header and gets 3; position 1 becomes inner position 0 and gets 3; positions 2, 3 and 4 become inner positions 1, 2 and 3 and get 1 each; position 5 lies past the four items and gets 3. Similarly, a manager built with three spans, horizontal and reversed, currently arrives with just the 3, and afterwards arrives horizontal and reversed as well.

Callers may also override the span index, usually to avoid the default walk over earlier items, so I delegate that too. It is safe because each header fills a whole row, which means the first inner item always starts a new row at index 0, exactly as it would without headers. In the example, grid position 3 is inner position 2, and the caller's default index calculation gives 1, since inner position 0 fills the first row and inner position 1 takes index 0 of the next. Headers and footers report index 0.

Which positions count as inner has to be decided when the grid asks, not when the manager is set. Headers, footers and the inner adapter can all change afterwards, and the inner adapter may be null. The check reads the header count and the inner item count each time and returns false when there is no inner adapter, so in that state every position is treated as a full row. The full width is likewise read from the live replacement, so a later change to its span count is respected. This assumes the header adapter orders its rows as headers, items, footers, which is probably so but still has to be checked.

I only install the wrapper when the caller's lookup is something other than DefaultSpanSizeLookup. Without a custom lookup, whatever HeaderViewGridLayoutManager sets up for itself is left untouched, so ordinary grids keep their current span sizing. It still has to be checked that HeaderViewGridLayoutManager does not translate positions inside its own setSpanSizeLookup, since that would shift them twice.

Two limits remain and deserve a comment. The settings are read once, so altering the original manager after passing it in has no effect, and behaviour overridden in a subclass of GridLayoutManager cannot be copied. I also leave span index caching off on the wrapper even if the caller enabled it on theirs: a caller invalidating the cache on their own lookup would not reach the one held by the wrapper, and stale indices are worse than recomputing them.

A test should pass a horizontal, reversed grid and read both values back from getLayoutManager, along with the scrollbar, recycling and prefetch settings. It should then run the example above through the installed lookup, with and without a header, and once with a null adapter. A final case should confirm that a manager with the default lookup does not cause the lookup of the replacement to be swapped, and that a HeaderViewGridLayoutManager passed in directly is still installed as the same object.

@@ -3,7 +3,8 @@
  * the caller supplies as the wrapped inner adapter. setAdapter swaps the inner adapter and moves
  * the header adapter's data observer onto it, while getAdapter hands back that inner adapter. Grid
  * layout managers are replaced by a HeaderViewGridLayoutManager that shares the same header
- * adapter.
+ * adapter and takes over the caller's grid settings; a custom span size lookup keeps seeing
+ * positions of the inner adapter.
  */
 package com.health.yanhe.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Objects;
@@ -56,6 +58,13 @@
         return headerAdapter.footerViews.size();
     }
 
+    /** Whether a header adapter position shows an item of the inner adapter. */
+    private boolean isInnerPosition(int position) {
+        Adapter innerAdapter = getAdapter();
+        int innerPosition = position - getHeadersCount();
+        return innerAdapter != null && innerPosition >= 0 && innerPosition < innerAdapter.getItemCount();
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         HeaderViewAdapter headerViewAdapter = headerAdapter;
@@ -80,12 +89,54 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         if ((layout instanceof GridLayoutManager) && !(layout instanceof HeaderViewGridLayoutManager)) {
-            // Only the span count is copied; any other setting on the passed GridLayoutManager,
-            // including its span size lookup, is dropped.
-            super.setLayoutManager(new HeaderViewGridLayoutManager(getContext(), ((GridLayoutManager) layout).getSpanCount(), headerAdapter));
+            // The settings are read once, here; later changes to the passed GridLayoutManager, and
+            // anything a subclass of it overrides, do not reach the view.
+            GridLayoutManager source = (GridLayoutManager) layout;
+            GridLayoutManager grid = new HeaderViewGridLayoutManager(getContext(), source.getSpanCount(), headerAdapter);
+            copyGridSettings(source, grid);
+            super.setLayoutManager(grid);
         } else {
             super.setLayoutManager(layout);
         }
     }
 
+    private void copyGridSettings(GridLayoutManager source, GridLayoutManager target) {
+        target.setOrientation(source.getOrientation());
+        target.setReverseLayout(source.getReverseLayout());
+        target.setSmoothScrollbarEnabled(source.isSmoothScrollbarEnabled());
+        target.setRecycleChildrenOnDetach(source.getRecycleChildrenOnDetach());
+        target.setInitialPrefetchItemCount(source.getInitialPrefetchItemCount());
+        target.setItemPrefetchEnabled(source.isItemPrefetchEnabled());
+        // Without a custom lookup the target keeps the one it already has.
+        SpanSizeLookup lookup = source.getSpanSizeLookup();
+        if (!(lookup instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            target.setSpanSizeLookup(new InnerSpanSizeLookup(target, lookup));
+        }
+    }
+
+    /**
+     * Asks the caller's lookup about inner adapter positions and gives headers and footers a full
+     * row. Index caching stays off, as the caller could not invalidate a cache kept here.
+     */
+    private final class InnerSpanSizeLookup extends SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final SpanSizeLookup callerLookup;
+
+        InnerSpanSizeLookup(GridLayoutManager grid, SpanSizeLookup callerLookup) {
+            this.grid = grid;
+            this.callerLookup = callerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isInnerPosition(position) ? callerLookup.getSpanSize(position - getHeadersCount()) : grid.getSpanCount();
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Headers fill whole rows, so the first inner item always starts a new one.
+            return isInnerPosition(position) ? callerLookup.getSpanIndex(position - getHeadersCount(), spanCount) : 0;
+        }
+    }
+
 }
